The service port field accepts any text. A user can type letters, spaces, "0" or "70000". The text goes to the model unchecked when Enter is pressed or focus leaves, and the only trace of trouble is a line on standard output. A port entry should only hold a port. The field should refuse characters that cannot be part of one. It should flag numbers outside 1 to 65535 while the user types. It should never hand a non-empty invalid port to the model. A blank field should keep falling back to the stored port as it does today.

Today `createTextField` builds a plain `JTextField(20)` and locks or unlocks it depending on `isNoDelete` of the `ServicePortTypeInstance`. It seeds the field with `getValue()` and wires Enter and focus loss to the base class, which pushes the text into the model. Nothing between the keyboard and `relatedInstance.setValue` checks the text. `setValue` forwards whatever object it gets. If the instance throws `ValidationException`, `setValue` prints one fixed line and stops. So the user gets no hint in the field itself. A typo like "80a80" or an out-of-range "70000" looks exactly like a valid entry until something further down rejects it, if anything does.

The fix needs three layers, because the model can be reached along several paths. First, the field should not accept characters that can never belong to a port. Second, it should show at once when the digits form a number outside the legal range. Third, `setValue` should refuse a non-empty string that is not a port. That last layer covers the Enter and focus routes, which probably end in `setValue(getValue())` in the base class, and any other caller.

For the first layer I use a `DocumentFilter` on the field's document. A `JTextField` is backed by a `PlainDocument`, which is an `AbstractDocument`, so casting `getDocument()` is safe. The filter sends `insertString` through `replace`, so typing and pasting share one path. In `replace` it keeps only the ASCII digits '0' to '9' and trims the result so the whole document never passes five characters, which is the length of 65535. I avoid `Character.isDigit` on purpose: it accepts digits from other scripts, and `Integer.parseInt` would then have to cope with text the user never meant as a port. Using a filter rather than a key listener also catches paste and drag-and-drop. A deletion arrives through the filter's `remove`, which is not overridden, so the default still removes the selected range.

The filter goes in only after `setText` seeds the field from the stored value. If it went in first, a stored value holding something odd would be quietly stripped or shortened on display. The user would see a port that is not what the model holds, and the next focus loss would write that mangled text back. With the filter added later, the stored text shows as it is and the highlight flags it if it is not a valid port. The existing comment about the fresh field being empty when `getValue` runs stays true, because nothing added in front of `setText` touches the field's text.

For the second layer I add a `DocumentListener` that calls a new `updatePortHighlight` on every insert, remove and attribute change. It also runs once after the listener is attached, so the starting text is judged too. When the text is a valid port or empty, the field gets back the foreground colour captured right after it was built, and its tooltip is cleared. Otherwise the text turns red and the tooltip reads "Port must be a number from 1 to 65535". Empty text is deliberately not flagged: `getValue` still answers with the stored value when the field is blank, so a blank field does not mean a blank port is about to be written.

The check itself is a static `isValidPort`. It turns down null, empty text, text longer than five characters and anything with a non-digit. Only then does it call `Integer.parseInt` and test the result against `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. Since at most five digits reach `parseInt`, it cannot overflow or throw. I put the limits in constants so the filter, the check and the tooltip text cannot drift apart. The digit stripping lives in one static `digitsOnly` helper that both the filter and the check use. That way "what the filter lets through" and "what counts as digits" stay the same rule.

The third layer is a guard at the top of `setValue`. If the value is a non-empty `String` that fails `isValidPort`, it prints a message naming the value and returns without touching `relatedInstance`. That follows the file's existing habit of reporting `setValue` trouble on standard output. I keep an empty string and non-`String` values passing through exactly as before. A new instance with no port yet probably holds an empty value, and `getValue` hands that back for a blank field. Refusing it would change what happens to such instances when the user merely tabs through the field.

Some inputs, under the present lines and under the new ones. Typing "80a80" today leaves that exact text, and Enter pushes "80a80" into the model. With the filter the 'a' never lands, the field holds "8080", the highlight stays normal, and "8080" is what reaches `setValue`. Typing "70000" today is pushed as it is. With the change all five digits are accepted because the length fits. The text goes red with the range tooltip, and when Enter calls `setValue("70000")` the guard prints the message and the model keeps its old port. A lone "0" behaves the same way, because 0 is below `MIN_PORT`.

Pasting "123456" into an empty field is an edge case worth knowing about. The room left is five characters, so the filter keeps "12345", a valid port, and the sixth digit is dropped silently. I find that acceptable for a field whose only job is to hold a port. Pasting into a field that already holds four digits with nothing selected leaves room for one, so only the first pasted digit goes in. When a selection is replaced, its length is counted as free room, so selecting all and pasting behaves as if the field were empty.

The locked case of a no-delete instance is not affected in practice. The field is disabled, not editable and not focusable, so no typing reaches the filter. The highlight still runs once on the seeded text. A stored value that is somehow invalid would show red even in a locked field, which is honest rather than harmful. The foreground is captured before `setEnabled(false)`, but that call does not alter the foreground property, so restoring it later does not fight the disabled look.

`createListCellEditComponent` calls the same `createTextField`, so the inline list editor gets the filter, the highlight and the guard with no extra work. `defaultForeground` is refreshed every time a new field is built, matching the way `textField` itself is replaced on each call. `isEditableInline` and the listener wiring for Enter and focus stay as they were. The header comment has to mention the digit filter, the range highlight and the refusal in `setValue`, since it describes what the field does.

A test should pin down several things. `isValidPort` accepts "1" and "65535" and refuses "0", "65536", "", null, "080a" and "123456". Inserting "8a0b80" through the document leaves "8080". A document already at five characters takes no more digits unless part of it is selected. `setValue("70000")` never reaches `relatedInstance.setValue`, while `setValue("8080")` and `setValue("")` still do. After setting the text to "99999" the field's foreground is red, and after setting it to "443" the foreground is the original colour again.

@@ -2,16 +2,24 @@
  * Text field editor for a service port, locked whenever the related ServicePortTypeInstance
  * reports isNoDelete. Each createTextField call replaces the field; getValue reads it and falls
  * back to the stored value on empty text, and Enter and focus events push the text to the model
- * through the base class.
+ * through the base class. Typed or pasted text is reduced to at most five ASCII digits, numbers
+ * outside 1..65535 are shown in red while editing, and setValue refuses non-empty invalid ports.
  */
 package net.talvomex.cml.cam;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.talvomex.cpe.model.TypeInstance;
 import net.talvomex.cpe.type.ValidationException;
@@ -20,7 +28,12 @@
 
 public class ServicePortTypeComponent extends TypeComponent
 {
+    protected static final int	MIN_PORT = 1;
+    protected static final int	MAX_PORT = 65535;
+    protected static final int	MAX_PORT_DIGITS = 5;
+
     protected JTextField    	textField = null;
+    protected Color         	defaultForeground = null;
 
     public ServicePortTypeComponent(TypeInstance theRelatedInstance,
                                 ErrorTracker aParentErrorTracker)
@@ -44,6 +57,7 @@
     {
         textField = new JTextField(20);
         textField.setName("TextField");
+        defaultForeground = textField.getForeground();
         
     	// The related instance must be a ServicePortTypeInstance; any other type fails here with
     	// ClassCastException.
@@ -70,6 +84,45 @@
 	    // "8080" becomes the starting text.
 	    textField.setText((String)this.getValue());
 
+	    // Installed after the initial text so the stored value is shown as it is.
+	    ((AbstractDocument)textField.getDocument()).setDocumentFilter(new DocumentFilter()
+	    {
+	        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+	            throws BadLocationException
+	        {
+	            replace(fb, offset, 0, text, attr);
+	        }
+
+	        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+	            throws BadLocationException
+	        {
+	            String digits = ServicePortTypeComponent.digitsOnly(text);
+	            int room = MAX_PORT_DIGITS - (fb.getDocument().getLength() - length);
+	            if ( digits.length() > room)
+	                digits = digits.substring(0, Math.max(room, 0));
+	            super.replace(fb, offset, length, digits, attrs);
+	        }
+	    });
+
+	    textField.getDocument().addDocumentListener(new DocumentListener()
+	    {
+	        public void insertUpdate(DocumentEvent e)
+	        {
+	            ServicePortTypeComponent.this.updatePortHighlight();
+	        }
+
+	        public void removeUpdate(DocumentEvent e)
+	        {
+	            ServicePortTypeComponent.this.updatePortHighlight();
+	        }
+
+	        public void changedUpdate(DocumentEvent e)
+	        {
+	            ServicePortTypeComponent.this.updatePortHighlight();
+	        }
+	    });
+	    this.updatePortHighlight();
+
 	    textField.addActionListener(new ActionListener() 
 	    {
 	        public void actionPerformed(ActionEvent e) 
@@ -83,6 +136,12 @@
     
     public void setValue(Object value) 
     {
+        if ( value instanceof String && ((String)value).length() > 0 && !isValidPort((String)value))
+        {
+        	System.out.println("Invalid port in setValue for ServicePort: " + value);
+        	return;
+        }
+
         try 
         {
           relatedInstance.setValue(value);
@@ -107,6 +166,49 @@
     	return value;
     }
     
+    protected void updatePortHighlight()
+    {
+        String text = textField.getText();
+
+        // Empty text falls back to the stored value in getValue, so it is not flagged.
+        if ( text.length() == 0 || isValidPort(text))
+        {
+            textField.setForeground(defaultForeground);
+            textField.setToolTipText(null);
+        }
+        else
+        {
+            textField.setForeground(Color.RED);
+            textField.setToolTipText("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    protected static boolean isValidPort(String text)
+    {
+        if ( text == null || text.length() == 0 || text.length() > MAX_PORT_DIGITS)
+            return false;
+        if ( !digitsOnly(text).equals(text))
+            return false;
+
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String digitsOnly(String text)
+    {
+        if ( text == null)
+            return "";
+
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ( c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public boolean isEditableInline() 
     {
         return true;
